The PDF display settings screen can crash while it fills in its menu labels. The orientation label is built by looking up the stored preference text as an exact enum constant name. A value that differs only in case or surrounding spaces, or that names no orientation at all, throws and takes the screen down. The page size label goes blank when the stored text is empty. Both labels should always show something sensible: the matching orientation when the text clearly names one, automatic orientation otherwise, and A4 when no page size is stored.

When the fragment asks for kind 0, a short delay after it is set up, the runnable reads two preferences and writes them into orientationMenuTV and pageSizeMenuTV. For orientation it calls getString with a default of "AUTO", swaps a null result for "AUTO", and passes the text to PageOrientation.valueOf. The inline comment already admits the weakness: valueOf needs an exact match with a constant name and throws IllegalArgumentException for anything else. Because this runs in a posted Runnable on the main thread, nothing catches that exception, and the app crashes just from opening the settings page.

The writer of the preference, SettingsMenuClickListener, is said to store name(), so in the normal path the text matches. The reader still should not depend on that. A value saved before a constant was renamed or removed, one restored from a backup, or one written with different casing is enough to make the screen unusable. The user cannot fix it from inside the app either, because the screen that would let them pick a new orientation is the one that crashes.

I want the lookup to be lenient and total. A new static helper, resolveOrientation, takes the stored text, returns AUTO for null, and otherwise compares the trimmed text to each constant's name() ignoring case. An exact name still matches, since equalsIgnoreCase on identical text is true, so every value the listener writes today resolves to the same constant as before. Anything that still matches nothing falls back to PageOrientation.AUTO. That is the constant the code already treats as the default: "AUTO" is passed both as the getString default and as the null replacement, and the default can only resolve if a constant of that name exists. The null check at the call site then becomes redundant, so I fold it into the helper.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would stop the crash, but only exact matches would resolve, and an exception would be the normal path for text that plainly names a constant, such as "auto". A single loop over values() is just as short and easier to read. I also considered writing the corrected value back to the store. I reject that because this runnable only displays labels, and the stored format should stay exactly as the listener writes it. Nothing here saves anything.

The page size label is shown as the raw stored text, not through a resource, and I keep it that way. The gap is the case where the key exists but holds null or only whitespace. The "A4" default applies only when the key is absent, so an empty stored string produces an empty label today. A second helper, resolvePageSizeLabel, returns "A4" for null or blank text and otherwise returns the stored text unchanged, untrimmed. Any real value therefore displays exactly as it does now. Only the empty cases gain the fallback, and it uses the same "A4" default that getString already uses.

Some examples. Stored "AUTO" resolves to AUTO both now and after the change, and the label shows its labelRes string. Stored "auto" or " AUTO" throws IllegalArgumentException now; with the change both resolve to AUTO. Stored "SIDEWAYS", which names no constant, throws now and falls back to AUTO afterwards. For page size, a stored "Letter" shows "Letter" before and after, while a stored "" shows an empty label now and "A4" afterwards.

Kinds 1 and 2, and any other kind that reaches default, keep their behaviour: they still forward a click to the page size or orientation menu view, and the constructor and fields are unchanged. The calls that post kinds 1 and 2 from PdfPreferenceListener, and the fragment's delayed kind 0, work as before. The helpers are package-level static methods so they can be tested without a fragment. They add no new imports, because PageOrientation lives in the same package and values(), name() and equalsIgnoreCase are standard.

Several comments become false and need fixing: the file header's description of kind 0, the one-line class comment, the comment about the "AUTO" fallback and the null check, the comment saying valueOf throws for other text, and the comment describing how the page size is shown. Each should describe the lenient matching and the fallbacks instead.

Tests should pin down resolveOrientation for null, for every exact constant name (mapping to itself), for lowercase and space-padded names, and for unknown text (giving AUTO). resolvePageSizeLabel needs cases for null, "", and "   " (giving "A4"), and for a normal value such as "Letter", which must come back unchanged, including any surrounding spaces it carries.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred settings work for the PDF display fragment; PdfPreferenceListener posts kinds 1
  * and 2 to a menu view. Kind 0 reads the stored orientation and page size from the preference
- * store and writes them into the two menu text views. Kinds 1 and 2 forward a click to the page
- * size or orientation menu view.
+ * store and writes them into the two menu text views, falling back to automatic orientation and
+ * to "A4" when the stored text is unusable. Kinds 1 and 2 forward a click to the page size or
+ * orientation menu view.
  */
 package app.settings;
 
@@ -17,7 +18,8 @@
 import pdf.scanner.docscanner.scannerapp.free.R;
 import pdf.scanner.docscanner.scannerapp.free.activities.settings.PdfDisplaySettingsFragment;
 
-// kind 0 refreshes the menu labels, 1 opens the page size menu, otherwise the orientation menu
+// kind 0 refreshes the menu labels without failing on odd stored values, 1 opens the page size
+// menu, otherwise the orientation menu
 public final class SettingsDeferredAction implements Runnable {
 
     public final PdfDisplaySettingsFragment fragment;
@@ -42,20 +44,17 @@
                 var prefs = ObjectPoolAlt.getPrefsStore(requireActivity);
                 var pageOrientationKey = self.getString(R.string.page_orientation_key);
                 ig_2.m(pageOrientationKey, "getString(R.string.page_orientation_key)");
-                // Falls back to "AUTO" for an absent key, and the null check below covers a null
-                // result too, so valueOf always receives a string.
+                // Falls back to "AUTO" for an absent key; resolveOrientation also covers a null
+                // result and any text that names no constant.
                 var pageOr = prefs.getString(pageOrientationKey, "AUTO");
-                if (pageOr == null) pageOr = "AUTO";
-                String orientationName = pageOr;
+                PageOrientation orientation = resolveOrientation(pageOr);
 
                 var orientationTV = (TextView) self._$_findCachedViewById(R.id.orientationMenuTV);
                 if (orientationTV != null) {
-                    // Enum.valueOf needs the stored text to match a constant name exactly, as
-                    // SettingsMenuClickListener writes it with name(); any other text throws
-                    // IllegalArgumentException.
-                    orientationTV.setText(
-                            self.getString(PageOrientation.valueOf(orientationName).labelRes)
-                    );
+                    // SettingsMenuClickListener normally writes the text with name(); other
+                    // casing or surrounding spaces still match, and unknown text shows AUTO
+                    // instead of throwing.
+                    orientationTV.setText(self.getString(orientation.labelRes));
                 }
 
                 var pageSizeTV = (TextView) self._$_findCachedViewById(R.id.pageSizeMenuTV);
@@ -65,10 +64,10 @@
                     var psprefs = ObjectPoolAlt.getPrefsStore(fragmentActivity);
                     var defaulrPaper = self.getString(R.string.default_page_size_key);
                     ig_2.m(defaulrPaper, "getString(R.string.default_page_size_key)");
-                    // The page size is shown as the raw stored text, defaulting to "A4", not
-                    // through a resource label.
+                    // The page size is shown as the raw stored text, not through a resource
+                    // label; an absent, null or blank value shows "A4".
                     var defaultPaper = psprefs.getString(defaulrPaper, "A4");
-                    pageSizeTV.setText(defaultPaper);
+                    pageSizeTV.setText(resolvePageSizeLabel(defaultPaper));
                 }
                 break;
 
@@ -85,4 +84,27 @@
                 break;
         }
     }
+
+    // Maps stored orientation text to a constant, ignoring surrounding whitespace and letter
+    // case; null or text that names no constant gives AUTO.
+    static PageOrientation resolveOrientation(String stored) {
+        if (stored == null) {
+            return PageOrientation.AUTO;
+        }
+        String trimmed = stored.trim();
+        for (PageOrientation candidate : PageOrientation.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return PageOrientation.AUTO;
+    }
+
+    // Returns the stored page size text unchanged, or "A4" when it is null or blank.
+    static String resolvePageSizeLabel(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return "A4";
+        }
+        return stored;
+    }
 }
